The number of intermediate points placed along each geodesic segment depends only on the step distance. With a fine step, a long segment, such as one spanning an ocean or most of the globe, yields thousands of screen points. That slows down rendering and inflates the shapes returned for area and curve renderers. Users need a way to cap the number of intermediate points per segment. When the cap applies, the segment should still be evenly subdivided over its whole length, with discontinuity handling intact. By default nothing should change.

Today `computePath(IlvPoint, IlvPoint, boolean)` derives the number of intermediate points purely from `distance / getStepDistance()`, truncated. A step of 10000 over 35000 gives 3 points, which is fine. Over a near-antipodal segment of about 20,000 km, the same step gives roughly 2000 points for one segment. With a smaller step, chosen so that short segments look smooth, it gives proportionally more. Nothing bounds this count. Each of those points costs an inverse geodetic solution, plus a forward one when `reproject` is true, and a coordinate transformation.

The knob belongs to the path computation itself, next to the step distance. I want a public `getMaxIntermediatePoints`/`setMaxIntermediatePoints` pair, a field initialised from a public static `DefaultMaxIntermediatePoints`, and the default set to 0. Zero or less means no limit. This keeps every existing caller, including the orthodromy path that only sets a 10000 step, producing exactly the same points.

I considered simply raising the step distance for long segments through the existing setter. That is global and affects short segments too. Clamping the loop count while keeping the step unchanged would also be wrong: the points would bunch up at the start of the segment, and the final straight segment to `coords3` would cover most of the distance. So when the cap is exceeded, I set `numIntermediate` to the cap and the step to `distance / (max + 1)`. This gives evenly spaced points and a final piece of the same length. I set the count explicitly rather than recomputing it from the new step, because `(int)(distance / step)` could round up to `max + 1` and place a point onto the end itself.

The effective step has to be a local variable used everywhere the loop and the closing segment currently call `getStepDistance()`. That covers the `stepAlongGeodesic` call, the two `bisectPath` calls in the wrap-around branch, the two in the transformation-failure branch, and the two for the closing segment. `bisectPath` halves its `distance` argument and steps from `p1`, so it only searches the first `distance / 2`, `distance / 4`, and so on, of the geodesic. If the real step is 11,666.67 but bisection is given 10000, a date-line crossing in the last stretch of the step is never bracketed. In the capped case the closing segment is exactly one step long, so the closing bisection needs the step as well. Without a cap, the local equals `getStepDistance()`, so every one of those calls gets the same value as before.

The comment above `numIntermediate` describes only the truncation rule. I keep its example and add one saying how the cap lengthens the steps.

Take distance 35000, step 10000. Today, and with the cap at its default of 0, there are 3 intermediate points at 10000, 20000 and 30000, followed by a 5000 closing segment. With the cap set to 2, the count goes from 3 down to 2 and the step becomes 35000 / 3 ≈ 11666.67. The points fall at about 11666.67 and 23333.33, and the closing segment is about 11666.67. With the cap at 5, the count of 3 does not exceed it, so nothing changes.

Edge cases follow from the comparison. A cap of 0 or a negative cap is ignored. The cap only lowers the count and never raises it, so a 5000 m segment with a 10000 step still has no intermediate points. When `reproject` is false, `stepAlongGeodesic` interpolates by `distance / remaining`, capped at 1. A longer step simply gives a larger fraction, and that fraction still never overshoots the end. The bearing and distance recorded for the segment are unaffected.

A test should pin down the default behaviour: the same point vector for the 35000/10000 case with and without the cap left at 0. It should check the capped case: two intermediate points roughly equidistant from each other and from both ends. It should also cover a segment crossing the antimeridian late in a lengthened step, to show that the path is still broken with a null entry rather than bridged across the map.

@@ -29,6 +29,10 @@
      */
     public static double DefaultGeodeticStepSize = 1e4;
     public static double DefaultMinDistance = 10;
+    /**
+     * Default maximum number of intermediate points per segment; zero or less means no limit.
+     */
+    public static int DefaultMaxIntermediatePoints = 0;
 
     /**
      * Used to compute a quarter meridian (a·π/2), the threshold for treating a jump between
@@ -50,6 +54,7 @@
     final IlvCoordinateTransformation systemToKernel;
     double stepDistance = DefaultGeodeticStepSize;
     double minDistance = DefaultMinDistance;
+    int maxIntermediatePoints = DefaultMaxIntermediatePoints;
 
     public IlvGeodeticPathComputation(IlvCoordinateSystem coordsys) {
         // Geographic systems use the sphere; only projected systems supply their own ellipsoid.
@@ -85,6 +90,26 @@
      */
     public void setStepDistance(double stepDistance) {
         this.stepDistance = stepDistance;
+    }
+
+    /**
+     * Returns the maximum number of intermediate points computed between two
+     * connected coordinates. A value of zero or less means there is no limit.
+     * @return The maximum number of intermediate points.
+     */
+    public int getMaxIntermediatePoints() {
+        return maxIntermediatePoints;
+    }
+
+    /**
+     * Sets the maximum number of intermediate points computed between two
+     * connected coordinates. When the step distance would produce more points,
+     * the step is lengthened so that the geodesic is split into evenly spaced
+     * sub-segments instead. A value of zero or less means there is no limit.
+     * @param maxIntermediatePoints Maximum number of intermediate points.
+     */
+    public void setMaxIntermediatePoints(int maxIntermediatePoints) {
+        this.maxIntermediatePoints = maxIntermediatePoints;
     }
 
     /**
@@ -159,7 +184,16 @@
         // The number of whole steps that fit in the distance, truncated; the last partial step is
         // covered by the final segment to coords3, e.g. 35000 with a step of 10000 gives 3
         // intermediate points.
-        int numIntermediate = (int)(distance / getStepDistance());
+        double step = getStepDistance();
+        int numIntermediate = (int)(distance / step);
+        // When a maximum is set and exceeded, the steps are lengthened so that exactly that many
+        // evenly spaced intermediate points are produced, e.g. 35000 with a step of 10000 and a
+        // maximum of 2 gives 2 points with a step of about 11667.
+        int maxIntermediate = getMaxIntermediatePoints();
+        if (maxIntermediate > 0 && numIntermediate > maxIntermediate) {
+            numIntermediate = maxIntermediate;
+            step = distance / (maxIntermediate + 1);
+        }
 
         IlvCoordinate tmpCoords = new IlvCoordinate(coords1.x, coords1.y);
         IlvCoordinate coords2 = new IlvCoordinate();
@@ -167,7 +201,7 @@
         for (int c = 0; c < numIntermediate; c++) {
             // start moves forward each iteration, so every step is measured from the previous
             // intermediate point towards the same end.
-            stepAlongGeodesic(start, end, getStepDistance(), geodeticStart,
+            stepAlongGeodesic(start, end, step, geodeticStart,
                               reproject);
 
             try {
@@ -184,7 +218,7 @@
                     // Starts from the previous document point with one step, halving towards the
                     // last point still near it.
                     IlvCoordinate bisectedStart = bisectPath(start, end,
-                                                             getStepDistance(),
+                                                             step,
                                                              tmpCoords,
                                                              reproject);
                     pathVector.addPoint((float)bisectedStart.x,
@@ -193,7 +227,7 @@
                     // Runs back from the new point towards the previous one, so it finds the
                     // first point near coords2.
                     IlvCoordinate bisectedEnd = bisectPath(geodeticStart, start,
-                                                           getStepDistance(),
+                                                           step,
                                                            coords2, reproject);
                     pathVector.addPoint((float)bisectedEnd.x,
                                         (float)bisectedEnd.y);
@@ -211,7 +245,7 @@
                 
                 // Compute path from start to geodetic start
                 IlvCoordinate bisectedStart = bisectPath(start, geodeticStart,
-                                                         getStepDistance(),
+                                                         step,
                                                          null, reproject);
                 pathVector.addPoint((float)bisectedStart.x,
                                     (float)bisectedStart.y);
@@ -220,7 +254,7 @@
                 pathVector.addPoint(null);
                 // Compute path from geodetic start to end
                 IlvCoordinate bisectedEnd = bisectPath(geodeticStart, end,
-                                                       getStepDistance(), null,
+                                                       step, null,
                                                        reproject);
                 // Add the end of the path, will be used to compute next path
                 // when starting from here
@@ -252,14 +286,14 @@
         // Does path need bisecting?
         if (unit.toKernel(nodeDistance) > quarterMeridian) {
             IlvCoordinate bisectedStart = bisectPath(start, end,
-                                                     getStepDistance(),
+                                                     step,
                                                      tmpCoords, reproject);
             pathVector.addPoint((float)bisectedStart.x, (float)bisectedStart.y);
             pathVector.addPoint(null);
             // The second bisection runs backwards from end towards start so it finds the last
             // point still near coords3.
             IlvCoordinate bisectedEnd = bisectPath(end, start,
-                                                   getStepDistance(), coords2,
+                                                   step, coords2,
                                                    reproject);
             pathVector.addPoint((float)bisectedEnd.x, (float)bisectedEnd.y);
         }
